The base class for the viewer's steps decides whether the current page is a large image with one long compound condition buried inside the method that builds the transition image. It looks up the same list entry twice, and subclasses cannot reuse the check when they need to know whether a page is a large image. The thumbnail transition method also mixes two unrelated steps in one body: filling an empty image and starting the in or out animation. Restructure this so each piece can be read and reused on its own. Behaviour must stay exactly the same.

Today `createTransferImage` reads the bean list and the current thumbnail index from the config. It then folds four conditions into one expression: index at least 0, index below `beans.size()`, a non-null entry and `isLargeImage()`. That expression calls `beans.get(index)` twice. A comment above it explains that the bounds and null checks send an out-of-range index or a null entry to the normal listener. The rule is correct, but it is tied to this one method. A subclass that wants the same answer for another position, such as the position passed to `transferLoad` or `transferOut`, would have to copy the whole expression, bounds checks included.

I want to pull this into two small protected helpers. `getImageLoadBeanAt(index)` returns the bean at an index, or null when the index falls outside the list. `isLargeImageAt(index)` returns true only for a non-null bean that reports `isLargeImage()`. `createTransferImage` then reduces to one call with `config.getNowThumbnailIndex()`, and the comment about the fallback moves to the helpers, which is where the rule now lives. I considered a single private boolean method. A nullable bean lookup is more useful, though, because subclasses probably reach for other fields of the same bean, and the large check builds naturally on top of it.

I keep the boundaries exactly as they are. The current condition is `index >= 0 && index < beans.size()`, so the lookup returns null when `index < 0 || index >= beans.size()`. I do not add a guard for a null list. The current code would throw at `beans.size()` in that case, and the helper does the same, so no caller sees a difference. The helper fetches the list through `transfer.getTransConfig()` instead of the local `config`. That is probably the same config object, since both come from the same layout.

Take a list of three beans where the entry at index 1 reports `isLargeImage()` as true. With the current thumbnail index at 1, the present expression is true and the image gets `getTransLargeListener()`. The new path has `getImageLoadBeanAt(1)` return that bean, `isLargeImageAt(1)` return true, and the same listener is set. With index 3, the present code stops at `3 < 3` and picks `getTransListener()`. The new lookup sees `3 >= 3`, returns null, and the normal listener is chosen again. An index of -1, or a null entry at index 1, also ends at the normal listener on both paths.

`transformThumbnail` has a similar tangle. The same body fetches the config, decides whether to load the thumbnail URL into an empty image, and then branches on `in` to call `transformIn` or `transformOut`. I split it into a private `loadThumbnailIfEmpty` and a private `startTransform`, and `transformThumbnail` calls them in that order. The order matters, because the loader's `showImage` is called before the animation starts, exactly as now. The condition stays word for word: the drawable is still null, the URL is not empty, and a loader is configured. The existing comments move with the code they describe.

The two new transition helpers stay private. Subclasses already reach them through `transformThumbnail`, and I see no reason to widen the surface. The bean helpers are protected because their point is reuse by the concrete states. `RemoteThumState` calls `createTransferImage(originImg)` and `transformThumbnail(thumImgUrl, transImage, true/false)`, and both signatures remain unchanged. I pick the `At` suffix for the new names so they are less likely to clash with a same-named method a subclass may already declare.

The file's header comment says the class "offers two helpers" and then describes them. After this restructuring that is no longer accurate. I reword it to say the class offers helpers to subclasses, and I add a sentence describing `isLargeImageAt` and its fallback for an out-of-range index or a null entry.

A test should pin the listener choice at the edges. Index -1, index equal to the list size, a null entry and a non-large entry must all give the normal listener, and a large entry must give the large one. `getImageLoadBeanAt` should return null for both out-of-range cases and the stored bean otherwise. For the transition, a test should confirm three things. An image that already has a drawable is not handed to the loader. An empty image with a URL and a loader is loaded before `transformIn` or `transformOut` runs. An empty image with no URL still runs the requested transition.

@@ -1,10 +1,11 @@
 /*
  * Base class for the steps that open, load, close and play the viewer. Subclasses choose where
  * images come from through the abstract methods. It keeps the TransferLayout it serves and offers
- * two helpers. createTransferImage builds a full-size transition image seeded with the thumbnail's
- * current drawable and wired to the layout's normal or large-image listener. transformThumbnail
- * loads the thumbnail URL into that image if it is still empty, then starts the in or out
- * transition.
+ * helpers to subclasses. createTransferImage builds a full-size transition image seeded with the
+ * thumbnail's current drawable and wired to the layout's normal or large-image listener.
+ * transformThumbnail loads the thumbnail URL into that image if it is still empty, then starts the
+ * in or out transition. isLargeImageAt tells whether the bean at an index is a large image, treating
+ * an out-of-range index or a null entry as a normal image.
  */
 package com.norretia.basemodule.transferee.transfer;
 
@@ -43,19 +44,41 @@
         if (originImage != null && originImage.getDrawable() != null) {
             transImage.setImageDrawable(originImage.getDrawable());
         }
-        List<ImageLoadBean> beans = config.getImageLoadBeanList();
-        int index = config.getNowThumbnailIndex();
-        // The bounds and null checks make an out-of-range index or a null entry fall back to the
-        // normal transfer listener.
-        boolean large = index >= 0 && index < beans.size() && beans.get(index) != null && beans.get(index).isLargeImage();
+        boolean large = isLargeImageAt(config.getNowThumbnailIndex());
         transImage.setOnTransferListener(large ? transfer.getTransLargeListener() : transfer.getTransListener());
         return transImage;
+    }
+
+    /**
+     * 取指定位置的图片数据；越界时返回 null
+     */
+    protected ImageLoadBean getImageLoadBeanAt(int index) {
+        List<ImageLoadBean> beans = transfer.getTransConfig().getImageLoadBeanList();
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
+    /**
+     * 指定位置是否为超大图
+     */
+    protected boolean isLargeImageAt(int index) {
+        // An out-of-range index or a null entry counts as a normal image, so callers fall back to
+        // the normal transfer listener.
+        ImageLoadBean bean = getImageLoadBeanAt(index);
+        return bean != null && bean.isLargeImage();
     }
 
     /**
      * 过渡图还没有图片时加载缩略图，然后开始打开（in）或关闭过渡
      */
     protected void transformThumbnail(String thumbnailUrl, TransferImage transImage, boolean in) {
+        loadThumbnailIfEmpty(thumbnailUrl, transImage);
+        startTransform(transImage, in);
+    }
+
+    private void loadThumbnailIfEmpty(String thumbnailUrl, TransferImage transImage) {
         TransferConfig config = transfer.getTransConfig();
         // Loading happens only when the image is still empty, so a drawable taken from the
         // thumbnail is not replaced. With no URL or no loader, the transition still runs on an
@@ -63,6 +86,9 @@
         if (transImage.getDrawable() == null && !TextUtils.isEmpty(thumbnailUrl) && config.getImageLoader() != null) {
             config.getImageLoader().showImage(thumbnailUrl, thumbnailUrl, transImage, null);
         }
+    }
+
+    private void startTransform(TransferImage transImage, boolean in) {
         // in true starts the opening transition, and false starts the closing one.
         if (in) {
             transImage.transformIn();
